The sharing status enum can only answer one question about progress: whether an item has been transmitted. Anything else, such as "has this been received yet?" or "which of several status updates is the furthest along?", has to be worked out by each caller by comparing constants one by one. That is easy to get wrong because SENT and TRANSMITTED mean the same step and UNKNOWN is not a step at all. The life-cycle order should live with the status type itself. Callers should be able to ask whether a status has reached a given step, and to pick the most advanced update from a list of updates.

Today `SharingStatusEvent` is a plain enum with six constants. Its only behaviour is `isTransmitted()`, which returns `this != PENDING && this != UNKNOWN`. The javadoc on the enum lists the constants in life-cycle order: pending, sent, transmitted, received, reimbursed. That order is written in prose and nowhere else. Declaration order is close to it, but not quite right. TRANSMITTED is described as the same event as SENT under the service's name for it, and UNKNOWN is declared last even though it is not a later step. It is the fallback the converter produces when it cannot parse a value.

So `ordinal()` would be the wrong thing to compare on. It would rank TRANSMITTED above SENT and UNKNOWN above REIMBURSED. A caller that wants to know whether an item has been received at least has to write `e == RECEIVED || e == REIMBURSED`, and has to remember to keep that list in step with the enum. The adapter already compares against PENDING by identity. More checks like it are the likely next thing callers need, and it is better if the rule exists in one place.

I will give each constant an explicit stage number through a constructor argument. PENDING is 0, SENT and TRANSMITTED are both 1, RECEIVED is 2 and REIMBURSED is 3. UNKNOWN gets -1. The field is private and final. Callers cannot read or depend on the raw number, and I keep the freedom to renumber later. Because the enum is nested, the enclosing `SharingStatus` class can still read the private field when it compares two status updates. A separate ordering table was the other option, but storing the stage on the constant keeps a new constant from being added without one: the constructor requires it.

On the enum I add `hasReached(SharingStatusEvent target)`. It returns whether this event's stage is at least the target's, with one deliberate exception. If either side is UNKNOWN, the answer is false. An unparsed value must never claim progress, which matches the existing comment on `isTransmitted()`. Asking whether something has reached UNKNOWN also has no sensible meaning, so that is false as well. A null target throws a NullPointerException when its stage is read, and the javadoc says the target must not be null. I prefer that to quietly returning false, which would hide a caller bug.

With that in place, `isTransmitted()` becomes `hasReached(SENT)`. I check that nothing changes. PENDING gives 0 >= 1, which is false. SENT and TRANSMITTED give 1 >= 1, which is true. RECEIVED and REIMBURSED are true. UNKNOWN is false through the early return. That is exactly the set the old inequality returned true for. The comment above the return still holds, so I keep it as it is. Defining the old method through the new one means the two cannot drift apart.

The enum's javadoc needs a sentence that says SENT and TRANSMITTED share a stage and UNKNOWN has none. The short description on TRANSMITTED also gets a note that it is the same stage as SENT. Otherwise a reader of the constant list would reasonably assume five strictly increasing steps.

On `SharingStatus` I add an instance `hasReached(SharingStatusEvent)`. It delegates to the event and returns false when `sharingEvent` was never assigned. The field is filled by the JSON mapper and can probably be absent in a payload. A null event has reached nothing, just as UNKNOWN has reached nothing.

The second need is choosing among several updates. `SharingInformation` holds a `SharingStatus[]`, so an item probably carries a history of updates rather than a single one. I add a static `mostAdvanced(SharingStatus[])` to `SharingStatus`. It scans the array and skips null entries and entries without an event. It keeps the entry with the highest stage. When two entries share a stage, it keeps the one with the later `date`. A candidate with no date never displaces the current best on a tie. A candidate with a date displaces a current best that has none. Among entries that are all undated and tied, the first one wins. A null or empty array, or one with no usable entry, gives null.

UNKNOWN's stage of -1 matters here. It makes any real event win over an unparsed one. If the only usable entry is UNKNOWN, that entry is still returned, because `best` starts as null and the first usable entry always becomes the best. I think returning it is more useful than null: the caller can see that a status arrived but could not be read. The date tie-break also sorts out the SENT/TRANSMITTED case. Both have stage 1, so the newer of the two is reported.

Here are two examples. First, an array with RECEIVED dated on the first of the month and SENT dated on the fifth. Today there is nothing to call, and a caller taking the latest by date would wrongly report SENT. With the new method the result is the RECEIVED entry, because stage 2 beats stage 1 whatever the dates are. Second, an array with SENT at 10:00 and TRANSMITTED at 11:00. Both are stage 1 and TRANSMITTED is later, so it is returned. Calling `hasReached(RECEIVED)` on that result gives false, and `isTransmitted()` gives true, the same as before.

Another option was to make `SharingStatus` implement `Comparable` by stage and date. I avoid that. `compareTo` should be consistent with equals, and it would need an answer for null events and null dates in every comparison. That also turns into the kind of general-purpose ordering that callers may begin sorting with in ways I do not intend. A single named selection method says exactly what it does.

Nothing else changes. The converter, the JSON mapping, the getters and the constant names stay the same. The string form of each constant is still its name, because the constructor argument does not affect `name()` or `toString()`. So serialised documents and the values the service sends are untouched, and `AutoSubmitState` and `Document` map exactly as before.

Tests should pin down several things. `isTransmitted()` should give the same result for every constant as the old inequality. `hasReached` should be true for SENT against TRANSMITTED and for TRANSMITTED against SENT. It should be false whenever UNKNOWN is on either side, and true for REIMBURSED against every known event. `mostAdvanced` should return null for a null array and for an empty one. It should prefer a higher stage over a later date. It should break a tie by the later date, and an undated candidate should not displace a dated one. It should return an UNKNOWN entry only when nothing else is usable, and it should skip entries whose event is null.

@@ -18,38 +18,54 @@
 	 * <li /><code>REIMBURSED</code> (object was reimbursed)
 	 * <li /><code>UNKNOWN</code> (fallback for unrecognized values)
 	 * </ul>
+	 * <p>
+	 * The events follow the life-cycle in the order listed above, except that
+	 * <code>SENT</code> and <code>TRANSMITTED</code> share the same stage and
+	 * <code>UNKNOWN</code> has no stage at all. Use
+	 * {@link #hasReached(SharingStatusEvent)} rather than comparing ordinals.
+	 * </p>
 	 *
 	 */
 	public enum SharingStatusEvent {
 		/**
 		 * sharing has not yet been initiated
 		 */
-		PENDING,
+		PENDING(0),
 
 		/**
 		 * sharing of the object has been initiated
 		 */
-		SENT,
-
-		/**
-		 * the object has been transmitted
-		 */
-		TRANSMITTED,
+		SENT(1),
+
+		/**
+		 * the object has been transmitted; same stage as SENT
+		 */
+		TRANSMITTED(1),
 
 		/**
 		 * sharing of the object has been received
 		 */
-		RECEIVED,
+		RECEIVED(2),
 
 		/**
 		 * reimbursement
 		 */
-		REIMBURSED,
+		REIMBURSED(3),
 
 		/**
 		 * fallback
 		 */
-		UNKNOWN;
+		UNKNOWN(-1);
+
+		/**
+		 * Position of the event in the life-cycle. Events sharing a value are the
+		 * same step; UNKNOWN uses -1 so it ranks below every known stage.
+		 */
+		private final int stage;
+
+		SharingStatusEvent(int stage) {
+			this.stage = stage;
+		}
 
 		/**
 		 * Method which tells whether the object has been transmitted yet.
@@ -59,7 +75,22 @@
 		public boolean isTransmitted() {
 			// UNKNOWN counts as not transmitted, so a value the converter could not parse never
 			// reports a transmission.
-			return this != PENDING && this != UNKNOWN;
+			return hasReached(SENT);
+		}
+
+		/**
+		 * Tells whether this event is at least as far along the life-cycle as the given one.
+		 * SENT and TRANSMITTED count as the same stage. UNKNOWN has no stage: it never reaches
+		 * any event, and no event reaches it.
+		 *
+		 * @param target - the event to compare against, must not be <code>null</code>
+		 * @return <code>true</code> if this event has reached <code>target</code>, otherwise <code>false</code>
+		 */
+		public boolean hasReached(SharingStatusEvent target) {
+			if (this == UNKNOWN || target == UNKNOWN) {
+				return false;
+			}
+			return stage >= target.stage;
 		}
 	}
 
@@ -132,4 +163,49 @@
 		// Boxed Boolean, so this returns null when no value was assigned.
 		return finalStatus;
 	}
+
+	/**
+	 * @param target - the event to compare against, must not be <code>null</code>
+	 * @return - whether the sharing event of this status has reached <code>target</code>;
+	 *         <code>false</code> when no event was assigned
+	 */
+	public boolean hasReached(SharingStatusEvent target) {
+		return sharingEvent != null && sharingEvent.hasReached(target);
+	}
+
+	/**
+	 * Picks the status furthest along the life-cycle. Among statuses at the same stage the
+	 * one with the later date wins; a status without a date never replaces one at the same
+	 * stage. Entries that are <code>null</code> or carry no event are skipped.
+	 *
+	 * @param statuses - the status updates to choose from, may be <code>null</code>
+	 * @return - the most advanced status, or <code>null</code> if there is none
+	 */
+	public static SharingStatus mostAdvanced(SharingStatus[] statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		SharingStatus best = null;
+		for (SharingStatus status : statuses) {
+			if (status == null || status.sharingEvent == null) {
+				continue;
+			}
+			if (best == null || isMoreAdvanced(status, best)) {
+				best = status;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreAdvanced(SharingStatus candidate, SharingStatus current) {
+		int candidateStage = candidate.sharingEvent.stage;
+		int currentStage = current.sharingEvent.stage;
+		if (candidateStage != currentStage) {
+			return candidateStage > currentStage;
+		}
+		if (candidate.date == null) {
+			return false;
+		}
+		return current.date == null || candidate.date.after(current.date);
+	}
 }
